While a name search is shown in the fans list, changes made through append, add or setList do not reach the rows on screen. New fans stay hidden until the query is typed again. add removes the old entry with the same user id from the full data but leaves it in the shown results, so the row and getItem can point to a model the adapter no longer holds. setList instead drops the search and shows every fan while the query is still in force. After any of these calls, the list should show exactly the current data that matches the active query.

The adapter keeps two references. fansList is the full data. filteredList is what getCount, getItem and getView read. They share one list object until NameFilter publishes a non-empty query. At that point publishResults assigns a freshly built ArrayList to filteredList. From then on every mutator except setList writes only to fansList. append calls fansList.addAll, and add removes duplicates from fansList and inserts at index 0. Both then call notifyDataSetChanged, but the list they notify about is the untouched filteredList. The header comment admits this: added rows appear only after the next filter pass.

This is worse than a delay. Take fansList [A "Dan", B "Bob"] with the query "an" published, so filteredList is [A]. A call to add with A', which has the same userId and nick "Dana", leaves fansList as [A', B]. filteredList is still [A]. The row shows the stale A, and getItem(0) returns an object that is no longer in fansList, so getSelectedList will never report it even if it is marked. With the new behaviour, filteredList becomes [A'], which is exactly what the query "an" gives on the current data.

setList has the opposite fault. It resets filteredList to the whole new list, but the search query is still active from the user's point of view. Every row is shown until the filter runs again. With "an" active and setList([C "Cat", D "Andy"]), the list today shows both rows. It should show neither, because "Andy" does not contain the lowercase "an", given the case-sensitive substring test.

The cause is that the adapter forgets the query once it has published it. The fix is to keep the last published query and to rebuild filteredList from fansList after each mutation. I store it in publishResults as a String, or null when the query is empty. The constraint handed to Filter is often the EditText's Editable, which keeps changing as the user types, so keeping that reference would make the stored query drift away from what filteredList was built for.

I could instead call getFilter().filter(currentQuery) from the mutators. That runs performFiltering on a worker thread and publishes later. The mutators call notifyDataSetChanged synchronously, so there would still be a window where the view shows stale rows, and a second background pass over fansList could overlap with the caller's further changes. A synchronous rebuild on the calling thread keeps the mutation and the shown list in step, and the filtering is a plain linear scan, so it is cheap.

To avoid two copies of the matching rule, I move the loop out of performFiltering into a private helper that takes a source list and a constraint. performFiltering and the new re-apply step both use it. The rule stays exactly as it is now: a case-sensitive indexOf, and entries with an empty nickname never match. A second helper applies the remembered query. With no query it points filteredList back at fansList, which keeps today's shared-reference behaviour, and that covers every caller that never uses the filter. Otherwise it builds a new list through the matching helper. setList, append and add call it just before their existing notifyDataSetChanged.

For callers that never search, nothing changes. The stored query stays null, setList still leaves both fields on the passed list, and append and add still grow the one shared list. A caller that builds the adapter with a fresh list, then calls setList, append and getList().size(), sees the same counts as before. setSelectItem changes only the isSelect flags, not membership, so it needs no rebuild. getSelectedList keeps reading fansList.

Some edge cases. A filter run with an empty query goes through performFiltering's first branch and publishes fansList itself, and the stored query becomes null, so later mutators keep sharing the list. A model with a null userNick is skipped by the helper exactly as the loop skips it today. publishResults still chooses between notifyDataSetChanged and notifyDataSetInvalidated on the published count. The mutators keep calling notifyDataSetChanged even if the rebuilt filtered list is empty, as they do today. There is one possible race: a filter pass started before setList could publish its result after it. That result was computed from the old fansList, and it existed before this change as well. Fixing it would mean cancelling in-flight filters, which is a separate concern.

Two comments become false and need rewording. The header no longer describes rows that appear only after the next filter pass. The constructor's note should say that changes show up at once during a search as well, limited to the matching rows. The explanatory comment about the matching rule moves from performFiltering to the helper that now holds it.

A test should publish "an" over [A "Dan", B "Bob"], then add A' "Dana" and check that getCount is 1 and getItem(0) is A'. It should append a fan "Jan" and check that getCount becomes 2. It should call setList with [C "Cat", D "Andy"] and check that getCount is 0. It should also filter with an empty string afterwards and check that getList() and the shown rows are the same list again.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of fan models into rows showing an avatar, a nickname and a selection mark, with
  * nickname search. fansList holds the full data and filteredList what the list shows. Both point
- * to the same list until a non-empty filter publishes a new one. Mutators change fansList, so
- * while a search result is shown, added rows appear only after the next filter pass. Selection
- * lives on the models themselves, so it survives filtering.
+ * to the same list until a non-empty filter publishes a new one. Mutators change fansList and
+ * then re-apply the last published query, so rows added, replaced or set during a search show up
+ * at once if they match it. Selection lives on the models themselves, so it survives filtering.
  */
 package unnamed;
 
@@ -32,10 +32,12 @@
     private List<FansModel> fansList;
     private List<FansModel> filteredList;
     private NameFilter filter; // 过滤器
-
-    /**
-     * Both fields share the caller's list, so changes through append or add show up in getCount at
-     * once while no search is active.
+    private String currentQuery; // last published non-empty query, null when no search is active
+
+    /**
+     * Both fields share the caller's list until a search is published. Changes through append, add
+     * or setList show up in getCount at once; during a search only the rows matching the current
+     * query are shown.
      */
     public FansAdapter(List<FansModel> appList, Context context) {
         this.fansList = appList;
@@ -45,7 +47,7 @@
 
     public void setList(List<FansModel> appList) {
         this.fansList = appList;
-        this.filteredList = appList;
+        applyCurrentQuery();
         notifyDataSetChanged();
     }
 
@@ -61,6 +63,7 @@
     public void append(List<FansModel> list) {
         // Adds into the list object that was passed in, so the caller's list grows too.
         fansList.addAll(list);
+        applyCurrentQuery();
         notifyDataSetChanged();
     }
 
@@ -84,6 +87,7 @@
             }
         }
         fansList.add(0, model);
+        applyCurrentQuery();
         notifyDataSetChanged();
     }
 
@@ -182,26 +186,45 @@
         private TextView nameView;
     }
 
+    /**
+     * Rebuilds the shown list from fansList with the last published query, so rows changed while
+     * a search is active are reflected at once. Without a query both fields share one list again.
+     */
+    private void applyCurrentQuery() {
+        if (TextUtils.isEmpty(currentQuery)) {
+            filteredList = fansList;
+        } else {
+            filteredList = filterByName(fansList, currentQuery);
+        }
+    }
+
+    /**
+     * The match is a case-sensitive substring test, and entries without a nickname never match.
+     * Example: "an" matches "Dan" but not "ANNA".
+     */
+    private List<FansModel> filterByName(List<FansModel> source, CharSequence constraint) {
+        List<FansModel> filterList = new ArrayList<>();
+        for (FansModel model : source) {
+            String name = model.userNick;
+            if (!TextUtils.isEmpty(name) && name.indexOf(constraint.toString()) != -1) {
+                // 添加过滤后的集合用于显示搜索结果
+                filterList.add(model);
+            }
+        }
+        return filterList;
+    }
+
     private class NameFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // An empty query restores the full list. Otherwise the match is a case-sensitive
-            // substring test, and entries without a nickname never match. Example: "an" matches
-            // "Dan" but not "ANNA".
+            // An empty query restores the full list, otherwise the names are matched.
             if (TextUtils.isEmpty(constraint)) {
                 results.values = fansList;
                 results.count = fansList.size();
             } else {
-                List<FansModel> filterList = new ArrayList<>();
-                for (FansModel model : fansList) {
-                    String name = model.userNick;
-                    if (!TextUtils.isEmpty(name) && name.indexOf(constraint.toString()) != -1) {
-                        // 添加过滤后的集合用于显示搜索结果
-                        filterList.add(model);
-                    }
-                }
+                List<FansModel> filterList = filterByName(fansList, constraint);
                 results.values = filterList;
                 results.count = filterList.size();
             }
@@ -211,6 +234,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             filteredList = (List<FansModel>) results.values;
+            // Kept as a copy so later mutators re-apply the query that produced these results.
+            currentQuery = TextUtils.isEmpty(constraint) ? null : constraint.toString();
             // An empty result invalidates the data set instead of only notifying a change.
             if (results.count > 0) {
                 notifyDataSetChanged();
